The characters in the rotated text row always sit directly against each other. Turned on their side, narrow ones such as digits or Latin letters take up more room along the row than the layout gives them, so neighbours crowd or overlap and the tip is hard to read. Screens need a way to ask for a gap between characters, measured in scaled units like the text size. It should also work on text already showing, leave no extra space at the ends, and treat negative values as no gap. Rows that never ask for one must look as they do now.

Each character of the string becomes its own child, and the row adds it with a plain `addView(tv)`. No layout params are passed, so the horizontal `LinearLayout` supplies its defaults: wrap content both ways and no margins. The distance between two characters is therefore whatever their measured widths happen to give, and nothing in the stored state can change that. The row keeps a text, a color, a size and a rotation, but nothing about spacing.

This matters because of the rotation. A view's rotation is applied when it is drawn and plays no part in measuring, so a child turned on its side still reserves its unrotated width in the row. For a full-width Chinese character that is nearly harmless, since the glyph is roughly square. For a digit or a narrow Latin letter, the reserved width is well below the glyph's height, and the height is what runs along the row once the character is turned. Neighbours then crowd each other or overlap.

I want this as an option with a default of zero, not as an automatic correction. One could make every cell as wide as it is tall whenever a rotation is set, but that would change the look of every row already in use, including ones whose text is all full-width and fine today. The activity that shows tips through this view sets a white color, a size of 18 and then its text, and it should keep getting exactly the row it gets now.

For the unit I choose sp, held as a float. The child's text size goes through `TextView.setTextSize`, which reads a bare number as sp, so a gap in the same unit grows together with the glyphs when the user changes the system font scale. A raw pixel gap would look different on every density. Margins are whole pixels, so I convert through `TypedValue.applyDimension` and round once, in a single helper.

The gap belongs between characters only, so I put it as a left margin on every child except the first. Giving every child a margin would leave a strip of empty space at one end. That would shift the text off center, and it would show on the opposite side once the row itself is turned by 180 degrees. With inner gaps only, the row stays symmetric and the turn does not matter. I start from `generateDefaultLayoutParams()` so that width, height and everything else stay what the plain `addView` gives.

Take the text "A12" on a display where 1sp is 3 pixels. Today the three children have left margins of 0, 0 and 0, and there is no way to get anything else. With a spacing of 4 they get 0, 12 and 12, so the content of the row is 24 pixels wider. With the spacing left at zero, the margins come out as 0, 0 and 0 again, which is today's result. On a display where 1sp is 1 pixel, a spacing of 1.5 rounds to 2 pixels per gap.

The timing needs a decision. `setTextColor` and `setTextSize` only store their values until the next `setText`, and I could follow that. But a gap is purely a layout matter: the existing children can take fresh params without being rebuilt, and a caller who adjusts the gap on a visible tip would reasonably expect to see it move. So the setter stores the value and also renews the params of whatever children exist. The comment at the top of the file spells out which setters are deferred, so it has to mention this one as the exception.

An empty row must not lose the value. `setRotation` returns early when there are no children, and its comment says the angle is not kept for later rebuilds. I do not want that trap here, since configuring a view before its first text is the natural order. The setter stores first and then loops, so with zero children the loop does nothing and the next rebuild picks the value up.

Negative values would pull the characters into each other, which is the very thing this is meant to avoid, so they count as zero. Setting the value already in force returns at once and spares a layout pass. One limit remains: a left margin assumes the row runs left to right. Under a right-to-left layout the gaps would land on the wrong side of the characters. That is probably not a case this view meets, but it should be checked before using it in such a layout.

A test should pin down the margins for a three-character text: zero on the first child and the rounded pixel value on the others. It should get the same result whether the spacing is set before or after the text, and no margins at all when the spacing is never set or is negative. It is also worth checking that a spacing set on an empty row survives until the next `setText`, and that going back to zero clears the gaps on the existing children.

@@ -1,12 +1,14 @@
 /*
  * Horizontal row that renders a string as one TextView per character, so each glyph can be rotated
- * on its own. setText rebuilds the children from the stored color, size and rotation. setTextColor
- * and setTextSize only store values, which take effect on the next setText.
+ * on its own. setText rebuilds the children from the stored color, size, rotation and character
+ * spacing. setTextColor and setTextSize only store values, which take effect on the next setText,
+ * while setCharSpacing also moves the characters that are already in the row.
  */
 package cn.lanlarex.www.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,6 +20,10 @@
     private String text;
     private int textColor;
     private int textSize;
+    /**
+     * 字符间距，单位sp。0表示字符紧挨着
+     */
+    private float charSpacing = 0;
     /**
      * 旋转度。-99表示不设置
      */
@@ -53,7 +59,7 @@
             if (rotation != -99) {
                 tv.setRotation(rotation);
             }
-            addView(tv);
+            addView(tv, createCharLayoutParams(i));
         }
     }
 
@@ -66,6 +72,46 @@
      */
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+    }
+
+    /**
+     * 设置字符间距，单位sp，小于0按0处理。
+     * 已显示的文字会立即生效，不需要重新调用setText。
+     */
+    public void setCharSpacing(float charSpacing) {
+        float newSpacing = Math.max(0, charSpacing);
+        if (newSpacing == this.charSpacing) {
+            return;
+        }
+        // Stored even when the row is empty, so that the next setText picks it up.
+        this.charSpacing = newSpacing;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setLayoutParams(createCharLayoutParams(i));
+        }
+    }
+
+    /**
+     * 获取字符间距，单位sp。
+     */
+    public float getCharSpacing() {
+        return charSpacing;
+    }
+
+    /**
+     * Default params of the row, plus the gap in front of every character but the first. The gap
+     * is only between characters, so the row stays symmetric when it is turned by 180.
+     */
+    private LayoutParams createCharLayoutParams(int index) {
+        LayoutParams params = generateDefaultLayoutParams();
+        if (index > 0) {
+            params.leftMargin = getCharSpacingPx();
+        }
+        return params;
+    }
+
+    private int getCharSpacingPx() {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, charSpacing,
+                getResources().getDisplayMetrics()));
     }
 
     @Override
